A booking record fails to build at all when the stored or server-supplied status name is missing. With a null status name the constructor throws NullPointerException, even though unknown names already give a null status. Names that differ from a status constant only by letter case or surrounding white space also end up with no status. Records with a missing, blank or loosely spelled status name should build normally, and a recognisable name should still map to the right status. The stored booking data and the raw status information must stay exactly as supplied.

The constructor derives `status` from `bookingStatus.getStatus()` by passing the name straight to `PhoneBookingStatus.valueOf`. It catches IllegalArgumentException and turns it into a null status. The inline comment admits that a null name is a different case: `valueOf` throws NullPointerException, which is not caught and escapes the constructor. So the constructor tolerates a name it does not recognise, yet refuses a missing one, although both simply mean "no usable status".

This matters because records are built while bookings are read back in. `BookingStore` creates them with `new BookingStoreRecord(booking, status, ...)` while loading bookings into a list. One record whose status object has no status name would probably make that whole load fail, instead of giving a record with a null status. `getStatus()` already documents null as a valid answer, so callers must cope with it anyway.

The second weakness is in the same lines. The comment says the name must match a constant exactly, including case. A status string that carries a trailing space or arrives in lower case therefore maps to null, although its meaning is plain. `PhoneBookingStatus` is probably an enum with upper-case constant names, since `valueOf(String)` with IllegalArgumentException is the enum contract. A second attempt with the upper-cased name recovers such values without guessing anything further.

I move the mapping into a private static helper, `toPhoneBookingStatus`, next to `isEqual`, and the constructor assigns its result directly. The helper returns null for a null name and for a name that is empty after trimming. It then tries `valueOf` on the trimmed name exactly as given. Only if that fails does it try the trimmed name upper-cased with `Locale.ROOT`, and it returns null if that fails too. Trying the exact spelling first means a constant that is not written in capitals still maps as it does today, and the upper-case attempt can only turn a former null into a constant. It never replaces a match that works today. `Locale.ROOT` keeps the case conversion independent of the device language. Without it, a name containing "i" would become a dotted capital I under a Turkish locale and would fail to match. This needs an import of `java.util.Locale`.

I considered catching NullPointerException around the existing call instead. That would hide any other NPE in the same block, and it would leave the case and white-space problem untouched. I also considered rejecting a null status name with an explicit exception, like the argument checks at the top of the constructor. The null checks exist because `storeBookingList` writes those objects into JSON, whereas the status name lives inside `bookingStatus` and is written by its own `writeObject`. Refusing the record would only repeat today's failure with a clearer message.

Nothing else changes. `bookingStatus` is stored untouched, so what gets written back and what `getBookingStatus()` returns stay exactly as supplied. `equals` and `hashCode` compare `bookingStatus`, not `status`, so two records that differ only in the spelling of the status name remain unequal, as before. The remark in `equals` that `status` needs no separate check still holds, because `status` is still a pure function of `bookingStatus`. I correct the constructor comment and the `getStatus()` documentation so they no longer claim exact, case-sensitive matching or an uncaught exception.

Some examples. With a status name of null, the present code throws NullPointerException out of the constructor, and the new code builds the record with `getStatus()` returning null. With an empty string or a string of spaces, the present code ends in the caught IllegalArgumentException and gives null. The new code returns null before calling `valueOf`. With a name that equals an upper-case constant except for lower-case letters and a trailing space, the present code gives null, and the new code returns that constant. With a name that already matches exactly, both give the same constant.

Tests should cover a null status name not throwing and giving a null status, and blank and unknown names giving null. They should also check that an exact match, a lower-case variant and a padded variant all map to the same constant. A final case should confirm that two records with differently spelled status names are still unequal and that `getBookingStatus()` returns the original object.

@@ -3,6 +3,8 @@
 import com.braromex.smartMove.common.ralratia.json.PBooking;
 import com.braromex.smartMove.common.ralratia.json.PBookingStatus;
 import com.ralratia.lib.core.model.PhoneBookingStatus;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -77,17 +79,9 @@
 		this.fleetName = fleetName;
 		this.fleetTimeZoneId = fleetTimeZoneId;
 		this.clientCancelled = clientCancelled;
-		PhoneBookingStatus status;
-		try {
-			// The status name must match a constant exactly, including case. Unknown names give a
-			// null status instead of failing construction. A null status name makes valueOf throw
-			// NullPointerException, which is not caught here.
-			status = PhoneBookingStatus.valueOf(bookingStatus.getStatus());
-		}
-		catch (IllegalArgumentException ignore) {
-			status = null; // Cannot map the status name to a PhoneBookingStatus constant
-		}
-		this.status = status;
+		// A null, blank or unknown status name gives a null status instead of failing
+		// construction. Surrounding white space and letter case in the name are tolerated.
+		this.status = toPhoneBookingStatus(bookingStatus.getStatus());
 		this.read = read;
 	}
 
@@ -139,7 +133,11 @@
 	/**
 	 * The mapping of the booking status name string to a {@link PhoneBookingStatus} constant.
 	 * 
-	 * @return The mapped constant. If no constant maps to the status name, then null is returned.
+	 * The name is matched after trimming surrounding white space, first exactly and then in upper
+	 * case.
+	 * 
+	 * @return The mapped constant. If the status name is null or blank, or no constant maps to it,
+	 *         then null is returned.
 	 */
 	public PhoneBookingStatus getStatus() {
 		return status;
@@ -218,6 +216,31 @@
 	/**
 	 * Null-safe comparison: two nulls are equal, and a null and a non-null are not.
 	 */
+	private static PhoneBookingStatus toPhoneBookingStatus(String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return PhoneBookingStatus.valueOf(trimmed);
+		}
+		catch (IllegalArgumentException ignore) {
+			// Fall through to the case-insensitive attempt
+		}
+		try {
+			return PhoneBookingStatus.valueOf(trimmed.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException ignore) {
+			return null; // Cannot map the status name to a PhoneBookingStatus constant
+		}
+	}
+
+	/**
+	 * Null-safe comparison: two nulls are equal, and a null and a non-null are not.
+	 */
 	private static boolean isEqual(Object a, Object b) {
 		if (a == b) {
 			return true;
